A repeating sound notification can only be asked whether today matches its weekday mask. Nothing answers the question that actually drives scheduling: when should this entry fire next? Every caller has to rebuild that from the mask, the time of day in startTime, and the special cases. Those cases are sub notifications, where startTime is a delay, one-shot entries with an empty mask, and masks with no real weekday bit. The entry should offer its next firing time for a given moment, and a way to test an arbitrary day. Existing calls must behave as they do today.

The entry already carries everything needed to schedule itself. It has a weekday bit mask in dayOfWeekMask and a time in startTime. It has isSubNotification, which turns startTime into a delay. It has isOnce, which treats a mask of 0 as a one-shot reservation. Yet the only weekday helper is checkDayOfWeek. It takes Calendar.getInstance() internally and answers only for the current day. It cannot answer for any other day, and it cannot say when the next matching day is. The receiver builds the entry with createFromIntent and rejects a fire when checkDayOfWeek is false. That is a filter after the fact. Whoever arms the alarm has to work out the next valid time without help from the class that owns the data.

The cause is simply that the weekday logic is locked inside a switch in checkDayOfWeek. That switch reads the current calendar and writes into a local boolean. Each case tests one Defines mask against dayOfWeekMask. Because the mapping from Calendar.DAY_OF_WEEK to a mask bit is not available on its own, nothing else can reuse it. My plan has four parts. First, I pull that mapping out into a public static dayOfWeekToMask(int) that returns the Defines mask for a Calendar weekday constant, or 0 for anything else. Second, I add a checkDayOfWeek(Calendar) overload that ANDs the mask with that bit. Third, I keep the no-argument checkDayOfWeek as a one-line delegate with Calendar.getInstance(). That way the receiver's call gives exactly the same answer as before. Fourth, I move the example comment about 0x41 on a Monday onto the overload, where it still holds word for word.

The new capability is getNextTriggerTime(long currentTime), plus a no-argument form that uses System.currentTimeMillis(). It has to honour the three meanings startTime already has. For a sub notification, getSubNotificationTimingByCurrentTime adds startTime to the current time. I don't want a second copy of that arithmetic. So I split the method into getSubNotificationTiming(long currentTime), which holds the existing logic with currentTime in place of the clock read. The old name becomes a delegate that passes System.currentTimeMillis(), so its result is unchanged. That still means 0 for a non-sub entry and now plus startTime for a sub entry. The next-trigger method calls the new overload first, so a sub entry with startTime 5000 and currentTime 1000000 gives 1005000.

For a one-shot entry (isOnce, mask 0) the answer is startTime itself. I considered returning a sentinel when startTime is already in the past. I decided against it. The class has no notion of dropping a late one-shot, and picking that policy is the caller's job. Returning startTime unchanged keeps the helper a plain reading of the fields. The comment on that branch says so explicitly, so nobody assumes it filters past times.

A repeating entry is the real work. The time of day comes from startTime: its hour, minute, second and millisecond in the default time zone, the same zone checkDayOfWeek uses through Calendar.getInstance(). The search starts on the day of whichever is later, currentTime or startTime. The point is that a reservation created for a future date never fires before it. On each day I stamp the time of day onto the candidate. I accept the candidate if its time is strictly after currentTime, not before startTime, and checkDayOfWeek(candidate) is true. Otherwise I add one day and try again. I re-apply the time of day on every day instead of relying on add to keep it. After a daylight-saving gap, lenient Calendar moves the hour forward. Re-stamping stops that shift from carrying into later days.

The loop runs for offsets 0 through 7, which is eight days. Seven would not be enough. Take a mask with only Monday set, checked on a Monday after that day's time has passed. Offset 0 is rejected for being too early, and the next Monday is offset 7. Offsets 1 through 7 always cover all seven weekdays. Each of those days lies wholly after the day of the search start, which is at or after both currentTime and startTime. So whenever the mask holds any weekday bit, the loop is guaranteed to return.

That leaves masks that are non-zero but hold no weekday bit. Then isOnce is false and checkDayOfWeek is false on every day, so the entry can never fire. Today that state is silent. I add a private ALL_DAYS_MASK, the OR of the seven Defines day masks. I add a public hasAnyDayOfWeek() that tests dayOfWeekMask against it. getNextTriggerTime checks it before searching and returns a new public constant NO_TRIGGER_TIME of -1. That value cannot be mistaken for a real epoch time in the present. The mask values themselves stay whatever Defines says. I only combine the named constants and assume no particular bit layout.

Two examples make the difference concrete. Say the mask is Defines.SundayMask | Defines.SaturdayMask and startTime is some earlier day at 08:00. With currentTime a Monday at 09:00, the present code can only report that checkDayOfWeek is false. The new getNextTriggerTime returns the coming Saturday at 08:00. Now say the mask is Defines.MondayMask alone, with the same startTime. With currentTime a Monday at 07:00, the result is that same Monday at 08:00. With currentTime a Monday at 09:00, it is the following Monday at 08:00, found at offset 7.

Strictness at the boundary matters. If currentTime equals the candidate time exactly, I skip it and move on. So calling the method at the moment an alarm fires yields the following occurrence, not the one being handled. That is what a re-arming caller wants, and the method comment says "after" for that reason.

I also add comments to the dayOfWeekMask and startTime fields. The old ones said only "every day when unset, true only on a matching weekday" and "two seconds from now". They did not say that startTime is a wall-clock time for regular entries, that only its time of day counts for repeating ones, or that it is a delay for sub notifications. I keep the initialisers exactly as they are. Defaults, putExtra, createFromIntent, loadFromJson and toJsonString are all untouched. Intent extras and the stored JSON keep their keys and types, so saved reservations and pending intents still read back the same.

The file header lists what the helpers do, so it has to mention the new next-trigger computation. It should also say that checkDayOfWeek can take a given day. Otherwise it would describe a narrower class than the one that exists.

Tests should use fixed millisecond values built from a Calendar in a known zone, not the live clock. They need to cover several cases. A sub entry returns currentTime plus startTime. A one-shot returns startTime even when it is in the past. A mask holding only bits outside the seven days returns NO_TRIGGER_TIME. Same-day before and after the time of day should pick today and next week. A future startTime must not be undercut by an earlier matching weekday. An exact-equality currentTime skips to the next occurrence. dayOfWeekToMask should return 0 for a value that is not a weekday. checkDayOfWeek(Calendar) should agree with the no-argument form when given Calendar.getInstance().

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled sound notification and converts it between public fields, Intent extras
  * (putExtra and createFromIntent) and a JSON string (toJsonString and loadFromJson). Helper
- * methods interpret the fields for scheduling. checkDayOfWeek tests today against a weekday bit
- * mask, and isOnce treats an empty mask as a one-shot. getSubNotificationTimingByCurrentTime uses
- * startTime as an offset for sub notifications. getRequestCodeAndTargetRequestCode builds a key
+ * methods interpret the fields for scheduling. checkDayOfWeek tests today, or a given calendar
+ * day, against a weekday bit mask, and isOnce treats an empty mask as a one-shot.
+ * getNextTriggerTime combines the mask with the time of day of startTime to find the next firing
+ * time. getSubNotificationTimingByCurrentTime uses startTime as an offset for sub notifications.
+ * getRequestCodeAndTargetRequestCode builds a key
  * pairing the two request codes. The channel id written to Intents and JSON comes from manifest
  * metadata.
  */
@@ -32,6 +34,13 @@
     private static final String KEY_CALLBACK_ACTIVITY_NAME = "callbackActivityName";    //defaultは初期コンストラクタで代入しない。
     private static final String KEY_CHANNEL_ID = "channelId";
 
+    //次回発火時刻が見つからない場合の値。
+    public static final long NO_TRIGGER_TIME = -1;
+
+    //曜日マスクとして意味を持つビットをまとめたもの。
+    private static final int ALL_DAYS_MASK = Defines.SundayMask | Defines.MondayMask | Defines.TuesdayMask
+            | Defines.WednesdayMask | Defines.ThursdayMask | Defines.FridayMask | Defines.SaturdayMask;
+
     public int icon;
     public int requestCode;
     public int targetRequestCode;
@@ -46,8 +55,17 @@
 
     public String soundName;
 
+    /**
+     * Weekday bit mask built from the Defines day masks. 0 means a one-shot reservation. Bits
+     * outside the seven day masks never match a day and are ignored by the scheduling helpers.
+     */
     public int dayOfWeekMask = Defines.DayOfWeekMask;     //指定しない場合は毎日ON。該当する曜日の場合のみtrue。
 
+    /**
+     * For a regular entry this is a wall-clock time in milliseconds. A repeating entry fires at
+     * its time of day on each day of dayOfWeekMask, never before startTime itself. For a sub
+     * notification it is a delay in milliseconds instead.
+     */
     public long startTime = System.currentTimeMillis() + 2000;    //現在時間の2秒後。
 
     public boolean isSubNotification = false;   //trueの場合はtargetRequestCodeを使用する。
@@ -185,46 +203,52 @@
 
     //SubNotificationの場合は現在時間にstartTimeを加えた値を返す。SubNotificationでない場合は0。
     public long getSubNotificationTimingByCurrentTime() {
+        return getSubNotificationTiming(System.currentTimeMillis());
+    }
+
+    //SubNotificationの場合は指定時刻にstartTimeを加えた値を返す。SubNotificationでない場合は0。
+    public long getSubNotificationTiming(long currentTime) {
         long result = 0;
         if (isSubNotification) {
             // Here startTime is a delay, not a wall-clock time: with startTime 5000, the result is
-            // the current time plus 5000 ms.
-            result = System.currentTimeMillis() + startTime;
+            // currentTime plus 5000 ms.
+            result = currentTime + startTime;
         }
         return result;
     }
 
     // 今日が曜日マスクの条件に合っているかチェック。
     public boolean checkDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        boolean isTargettedDayOfWeek = false;
-        // Uses today's weekday from the default calendar and tests only that day's bit. With a
-        // mask of 0x41 (Sunday and Saturday) on a Monday, 0x41 & 0x02 is 0, so the result is
-        // false.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        // Uses today's weekday from the default calendar.
+        return checkDayOfWeek(Calendar.getInstance());
+    }
+
+    // 指定された日が曜日マスクの条件に合っているかチェック。
+    public boolean checkDayOfWeek(Calendar calendar) {
+        // Tests only the bit of the calendar's weekday. With a mask of 0x41 (Sunday and Saturday)
+        // on a Monday, 0x41 & 0x02 is 0, so the result is false.
+        return (dayOfWeekMask & dayOfWeekToMask(calendar.get(Calendar.DAY_OF_WEEK))) != 0;
+    }
+
+    // Calendarの曜日定数を曜日マスクのビットに変換する。曜日でない値は0。
+    public static int dayOfWeekToMask(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
             case Calendar.SATURDAY:
-                isTargettedDayOfWeek = ((dayOfWeekMask & Defines.SaturdayMask) != 0);
-                break;
+                return Defines.SaturdayMask;
             case Calendar.SUNDAY:
-                isTargettedDayOfWeek = ((dayOfWeekMask & Defines.SundayMask) != 0);
-                break;
+                return Defines.SundayMask;
             case Calendar.MONDAY:
-                isTargettedDayOfWeek = ((dayOfWeekMask & Defines.MondayMask) != 0);
-                break;
+                return Defines.MondayMask;
             case Calendar.TUESDAY:
-                isTargettedDayOfWeek = ((dayOfWeekMask & Defines.TuesdayMask) != 0);
-                break;
+                return Defines.TuesdayMask;
             case Calendar.WEDNESDAY:
-                isTargettedDayOfWeek = ((dayOfWeekMask & Defines.WednesdayMask) != 0);
-                break;
+                return Defines.WednesdayMask;
             case Calendar.THURSDAY:
-                isTargettedDayOfWeek = ((dayOfWeekMask & Defines.ThursdayMask) != 0);
-                break;
+                return Defines.ThursdayMask;
             case Calendar.FRIDAY:
-                isTargettedDayOfWeek = ((dayOfWeekMask & Defines.FridayMask) != 0);
-                break;
-        }
-        return isTargettedDayOfWeek;
+                return Defines.FridayMask;
+        }
+        return 0;
     }
 
     // 予約が単発通知にあたるかの確認。曜日の指定が一つもない場合は単発予約とする。
@@ -232,6 +256,60 @@
         // With mask 0, checkDayOfWeek returns false on every day, so a one-shot has to be
         // recognised here.
         return (dayOfWeekMask == 0);
+    }
+
+    // 曜日マスクに有効な曜日が一つでも含まれているかの確認。
+    public boolean hasAnyDayOfWeek() {
+        // A non-zero mask without any day bit is neither a one-shot nor ever matched by
+        // checkDayOfWeek.
+        return (dayOfWeekMask & ALL_DAYS_MASK) != 0;
+    }
+
+    //現在時刻より後で最初の発火時刻を返す。
+    public long getNextTriggerTime() {
+        return getNextTriggerTime(System.currentTimeMillis());
+    }
+
+    //指定時刻より後で最初の発火時刻を返す。見つからない場合はNO_TRIGGER_TIME。
+    public long getNextTriggerTime(long currentTime) {
+        // A sub notification fires startTime milliseconds after currentTime.
+        if (isSubNotification)
+            return getSubNotificationTiming(currentTime);
+        // A one-shot fires at startTime itself, even when that time has already passed; deciding
+        // what to do with a late one-shot is left to the caller.
+        if (isOnce())
+            return startTime;
+        if (!hasAnyDayOfWeek())
+            return NO_TRIGGER_TIME;
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+
+        // The search begins on the day of the later of currentTime and startTime, so a repeating
+        // entry never fires before startTime.
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(Math.max(currentTime, startTime));
+
+        // Eight days are needed: with only one weekday in the mask and its time of day already
+        // passed today, the match is seven days later.
+        for (int i = 0; i <= 7; i++) {
+            applyTimeOfDay(candidate, start);
+            long time = candidate.getTimeInMillis();
+            if (time > currentTime && time >= startTime && checkDayOfWeek(candidate))
+                return time;
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_TRIGGER_TIME;
+    }
+
+    //時刻部分(時・分・秒・ミリ秒)だけをsourceからtargetへ写す。
+    private static void applyTimeOfDay(Calendar target, Calendar source) {
+        // Re-applied on every day so that a daylight saving shift on one day does not carry over
+        // to the following days.
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
     }
 
     public boolean hasSoundFile() {
